The transfer screen test only shows that a quick double tap sends a single transfer. Nothing checks the other half of that guard: once a transfer has gone through, the same page must still accept another one. A guard that never re-arms would pass today's test and leave users unable to transfer again until they reopen the screen. I want a case that sends a transfer, waits for it to complete, and sends a second from the same page. It should then check that the backend logs two transfers and that the balance drops twice.

The existing transfer test sets the sender to 100 coins on both the backend and the local user. It finds the recipient through the private `userByMobile` on `State` by reflection, opens `TransferMainFragment`, and fills every EditText. The account field, recognised by its `qingxuanzezhanghao` hint, gets the recipient's username, and every other field gets "30". It then clicks every TextView labelled with `huazhuan` twice without idling the looper. After waiting for the local balance to move off 100, it asserts one entry in `transferLog` and a backend balance of 70.

That proves the page suppresses a second request while the first is pending. It says nothing about what happens afterwards. A plausible regression is a busy flag that is set on tap and never cleared on success. The current test would stay green, because it only ever wants one transfer. So the gap is a case where the first transfer completes and a second, separate tap on the same page produces a second transfer.

To write that second case without copying the form-filling and tapping loops, I want them in one helper. It fills the form with a username and an amount, then taps the transfer label a given number of times with no idle in between. The double-tap test calls it with two taps. The new test calls it twice with one tap each, waiting in between. The recipient lookup by reflection is also needed by both tests, so it moves into its own small helper next to `uid()`.

I considered leaving the first test alone and duplicating the loops in the new one. That doubles the dependence on how the page lays out its fields and buttons. If the account hint or the transfer label changes, both copies would need the same fix. A single helper keeps the form knowledge in one place. The first test's comment about no looper idle between rounds moves into the helper's doc, where the behaviour now lives.

The new test sets up the same 100-coin sender and sends 30. It waits until the local balance reads 70, which the page sets once it refreshes the user after a successful transfer. It then sends 30 again and waits until the balance reads 40. Before the second send it refills the form, because the page may well clear its fields after a success. Refilling works whether it does or not, since `setText` just overwrites. The final checks are two entries in `me.transferLog` and a backend balance of 40 with a delta of 0, matching how the first test compares the double-valued balance.

With the values used: under a guard that re-arms, the first send leaves the log at one entry and the balance at 70. The second leaves two entries and 40. Under a guard that stays set, the second tap sends nothing, so the balance never reaches 40 and the wait fails. That failure is exactly the regression the case is meant to catch. The double-tap test still ends with one entry and 70, because the helper performs the same fills and clicks in the same order the inline loops did.

I keep the first test's waits and assertions unchanged, so nothing is loosened there. I also do not assert anything about the recipient's balance. How the backend credits the other account is probably symmetric, but that still has to be checked against the backend's transfer handling, and a wrong guess would make the test fail for the wrong reason.

One edge case is the hint comparison. `contentEquals` on a null hint throws, exactly as the inline loop did. Every EditText on this page probably carries a hint, so I leave that behaviour as it is rather than quietly changing which fields get filled.

@@ -144,27 +144,11 @@
         State.User me = backend.state().users.get(uid());
         me.pingtaibi = 100;
         UserInfoModel.getInstance().getUserInfo().setPingtaibi(new BigDecimal(100));
-        // userByMobile is private on State and is reached by reflection to find the recipient with
-        // this mobile.
-        Method byMobile = State.class.getDeclaredMethod("userByMobile", String.class);
-        byMobile.setAccessible(true);
-        State.User to = (State.User) byMobile.invoke(backend.state(), "13930000001");
+        State.User to = recipient();
         Activity page = open(intentFor(TransferMainFragment.class, null));
-        // Every EditText on the page is filled. The one whose hint is the account prompt gets the
-        // recipient's username, and any other gets "30".
-        for (View v : views(page.getWindow().getDecorView(), 0)) {
-            if (!(v instanceof EditText)) continue;
-            boolean account = I18nHelper.getStr(R.string.qingxuanzezhanghao).contentEquals(((EditText) v).getHint());
-            ((EditText) v).setText(account ? to.username : "30");
-        }
-        String transfer = I18nHelper.getStr(R.string.huazhuan);
-        // Both rounds click every TextView labelled with the transfer text, with no looper idle in
-        // between. The second tap therefore lands while the first request is still pending.
-        for (int i = 0; i < 2; i++) {
-            for (View v : views(page.getWindow().getDecorView(), 0)) {
-                if (v instanceof TextView && transfer.contentEquals(((TextView) v).getText())) v.performClick();
-            }
-        }
+        // Two taps with no looper idle in between, so the second lands while the first request is
+        // still pending.
+        sendTransfer(page, to.username, "30", 2);
         // the page asks for the user's new balance once its transfer went through
         await(() -> UserInfoModel.getInstance().getUserInfo().getPingtaibi().intValue() != 100);
         // Only one transfer may be logged, and the balance is 100 − 30 = 70, compared with a delta
@@ -173,10 +157,34 @@
         assertEquals(70, me.pingtaibi, 0);
     }
 
+    /** Once a transfer has gone through, the same page sends the next one too. */
+    @Test
+    public void transferCanBeSentAgainAfterTheFirstCompletes() throws Exception {
+        State.User me = backend.state().users.get(uid());
+        me.pingtaibi = 100;
+        UserInfoModel.getInstance().getUserInfo().setPingtaibi(new BigDecimal(100));
+        State.User to = recipient();
+        Activity page = open(intentFor(TransferMainFragment.class, null));
+        sendTransfer(page, to.username, "30", 1);
+        await(() -> UserInfoModel.getInstance().getUserInfo().getPingtaibi().intValue() == 70);
+        // The form is filled again in case the page cleared it after the first transfer.
+        sendTransfer(page, to.username, "30", 1);
+        await(() -> UserInfoModel.getInstance().getUserInfo().getPingtaibi().intValue() == 40);
+        assertEquals(2, me.transferLog.size());
+        assertEquals(40, me.pingtaibi, 0);
+    }
+
     // ---- helpers ----
 
     private static int uid() {
         return UserInfoModel.getInstance().getUserInfo().getUid();
+    }
+
+    /** The backend user the transfer tests send to; userByMobile is private on State, so reflection. */
+    private static State.User recipient() throws Exception {
+        Method byMobile = State.class.getDeclaredMethod("userByMobile", String.class);
+        byMobile.setAccessible(true);
+        return (State.User) byMobile.invoke(backend.state(), "13930000001");
     }
 
     private static int gameidOf(String name) {
@@ -238,6 +246,25 @@
         return out;
     }
 
+    /**
+     * Fills every EditText on page, the one whose hint is the account prompt with username and any
+     * other with amount, then clicks every TextView labelled with the transfer text taps times,
+     * with no looper idle in between.
+     */
+    private static void sendTransfer(Activity page, String username, String amount, int taps) {
+        String account = I18nHelper.getStr(R.string.qingxuanzezhanghao);
+        for (View v : views(page.getWindow().getDecorView(), 0)) {
+            if (!(v instanceof EditText)) continue;
+            ((EditText) v).setText(account.contentEquals(((EditText) v).getHint()) ? username : amount);
+        }
+        String transfer = I18nHelper.getStr(R.string.huazhuan);
+        for (int i = 0; i < taps; i++) {
+            for (View v : views(page.getWindow().getDecorView(), 0)) {
+                if (v instanceof TextView && transfer.contentEquals(((TextView) v).getText())) v.performClick();
+            }
+        }
+    }
+
     private static String sha256(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("SHA-256").digest(s.getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, d) reads the digest as unsigned. %064x pads to 64 hex digits so that
